The first-run name tests leave parts of the flow loosely covered. The Enter key is only checked for storing the name and opening the introduction. Nothing shows that it also gives the first medal, or that it refuses an empty box the way the continuar button does.

After a name is rejected, no test shows that the same screen still accepts a corrected name. No test opens the menu with a name already stored and checks that it asks for nothing else.

These cases should be pinned so the start-up path can be changed with confidence.

The start-up tests follow one player through the splash, the menu, the name screen and the introduction. Each step rests on a few assertions. The name screen gets the most attention. `sinNombreElMenuPideUnoYLoGuarda` checks that a valid name through continuar shows the "No soy preescolar" toast. It also checks that the name is stored under "nombre" in "user", and that keys "1" and "brnc" in "null32format" are set to 1. `unNombreVacioOLargoNoSeGuarda` checks the two refusals through the button.

The Enter key test is much thinner. `laTeclaIntroTambienAceptaElNombre` carries the comment that Enter "takes the same path as continuar". Yet it asserts only that "Pablo" is stored and that the next screen is `InicioInstrucciones`.

If the key listener ever stopped handing out the medal, this test would still pass. It would also pass if the listener wrote the name directly and skipped the shared code. The medal is the visible side effect that proves the shared path ran, so the Enter test should assert it as well. That means the toast text and both `null32format` keys, the same values the button test already checks.

The refusal side of Enter is not covered at all. An empty box through continuar yields "Escribe tu nombre para continuar". If Enter really shares that path, an empty box through Enter must give the same toast and leave the screen open. It must request no screen and store neither the name nor medal "1".

I want a separate test for this rather than folding it into the accepting one. Once a name is accepted, the screen finishes and a request is pending. The "nothing requested" check only means something on a fresh screen.

A second gap sits in `unNombreVacioOLargoNoSeGuarda`. It proves that a rejected name does not leave the screen. It does not prove that the screen is still usable afterwards.

A plausible regression is a flag set on the first refusal that makes later presses do nothing. Another is a listener that is dropped. Either would still pass the current test, which stops right after the refusals.

So I add a test that types the sixteen-letter "abcdefghijklmnop" and presses continuar. It asserts "El tamaño del nombre es demasiado largo". Then it replaces the text with "Lucía" on the same `EditText` and presses again. Now it expects "No soy preescolar", "Lucía" stored, medal "1" set, and `InicioInstrucciones` next.

`Jugador.aviso()` already serves two toasts in a row in the existing refusal test, so asserting the refusal and then the medal in order fits how it is used today. I keep the existing refusal test unchanged. It still pins that neither refusal stores anything, including the medal.

The third gap is the menu with a name already stored. The splash test stores "Ana" before the menu opens, to keep `Inicio.onResume` from finishing it. It then checks only that the result of `Jugador.siguiente()` is an `Inicio` and that it is not finishing. No test opens `Inicio` directly with a stored name, as the player sees it on every launch after the first.

The new test stores "Ana", opens `Inicio` with `Jugador.abrir`, and asserts two things: the menu is not finishing, and `Jugador.pedida()` is null. The second check matters. A menu could stay open and still push `Pantalla_Creacion` on top.

The splash test already relies on `pedida()` being null one second after a screen opens and before its timer fires. So a null here probably means `onResume` asked for nothing. Together with `sinNombreElMenuPideUnoYLoGuarda`, this covers both branches of the name check in `onResume`.

Two examples show what the tests then pin. Enter on "Pablo" today only has to produce the stored name and the introduction. Under the new lines it must also produce the "No soy preescolar" toast and value 1 under "1" and under "brnc". Enter on an empty box is unchecked today. Under the new lines it must produce "Escribe tu nombre para continuar", leave `creacion.isFinishing()` false and `pedida()` null, and leave "nombre" and "1" absent.

I considered a helper that types a name and presses continuar, since that pair now appears in several tests. For so few uses, the inline calls read more clearly in this file. They match how the existing tests are written, so I keep them inline.

The header comment lists what the file covers: splash, menu, name validation, introduction and the manifest sweep. I extend it to mention the Enter key, a name corrected after a refusal, and the menu that stays open with a stored name. That keeps the summary true.

No existing assertion is loosened or dropped. Every new check uses calls the file already makes in the same way: `Jugador.abrir`, `pulsar`, `aviso`, `pedida`, `prefs` and `siguiente`, plus `KeyEvent` dispatch on the `EditText`. No new import is needed.

These tests depend on how `Pantalla_Creacion` routes Enter. If the key listener does not go through the same code as the button, the new Enter assertions will fail. That is what they are meant to catch, given the comment's claim.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the start-up path: the splash asks for the menu after two seconds, the menu
  * without a stored name hands over to Pantalla_Creacion, that screen validates and stores the
- * name, gives a medal and goes on to the introduction, which leads back to the menu. One more test
- * opens every activity in the manifest to check that each shows.
+ * name, gives a medal and goes on to the introduction, which leads back to the menu. The Enter key
+ * on the name box accepts and refuses exactly as the button does, a refused name can be corrected
+ * on the same screen, and a menu opened with a stored name stays open without asking for anything.
+ * One more test opens every activity in the manifest to check that each shows.
  */
 package com.dorvora;
 
@@ -67,6 +69,15 @@
 	}
 
 	@Test
+	public void conNombreElMenuNoPideOtraPantalla() {
+		Jugador.prefs("user").edit().putString("nombre", "Ana").commit();
+		Inicio menu = Jugador.abrir(Inicio.class);
+		// With a name stored, onResume keeps the menu and requests no other screen.
+		assertFalse(menu.isFinishing());
+		assertNull(Jugador.pedida());
+	}
+
+	@Test
 	public void sinNombreElMenuPideUnoYLoGuarda() {
 		Inicio menu = Jugador.abrir(Inicio.class);
 		// No name is stored, so onResume has already finished the menu.
@@ -98,8 +109,24 @@
 		cuadro.setText("Pablo");
 		// Enter on the name box takes the same path as continuar.
 		cuadro.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertEquals("No soy preescolar", Jugador.aviso());
 		assertEquals("Pablo", Jugador.prefs("user").getString("nombre", null));
+		assertEquals(1, Jugador.prefs("null32format").getInt("1", 0));
+		assertEquals(1, Jugador.prefs("null32format").getInt("brnc", 0));
 		assertTrue(Jugador.siguiente() instanceof InicioInstrucciones);
+	}
+
+	@Test
+	public void laTeclaIntroConElCuadroVacioAvisaYSeQueda() {
+		Pantalla_Creacion creacion = Jugador.abrir(Pantalla_Creacion.class);
+		EditText cuadro = creacion.findViewById(R.id.cuadronombre);
+		// Enter on an empty box is refused as continuar refuses it: same toast, nothing stored.
+		cuadro.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertEquals("Escribe tu nombre para continuar", Jugador.aviso());
+		assertFalse(creacion.isFinishing());
+		assertNull(Jugador.pedida());
+		assertFalse(Jugador.prefs("user").contains("nombre"));
+		assertFalse(Jugador.prefs("null32format").contains("1"));
 	}
 
 	@Test
@@ -118,4 +145,21 @@
 		assertFalse(Jugador.prefs("user").contains("nombre"));
 		assertFalse(Jugador.prefs("null32format").contains("1"));
 	}
+
+	@Test
+	public void unNombreCorregidoTrasUnRechazoSeGuarda() {
+		Pantalla_Creacion creacion = Jugador.abrir(Pantalla_Creacion.class);
+		EditText cuadro = creacion.findViewById(R.id.cuadronombre);
+		cuadro.setText("abcdefghijklmnop");
+		Jugador.pulsar(creacion, R.id.continuar);
+		assertEquals("El tamaño del nombre es demasiado largo", Jugador.aviso());
+
+		// The refusal leaves the screen usable: a shorter name in the same box goes through.
+		cuadro.setText("Lucía");
+		Jugador.pulsar(creacion, R.id.continuar);
+		assertEquals("No soy preescolar", Jugador.aviso());
+		assertEquals("Lucía", Jugador.prefs("user").getString("nombre", null));
+		assertEquals(1, Jugador.prefs("null32format").getInt("1", 0));
+		assertTrue(Jugador.siguiente() instanceof InicioInstrucciones);
+	}
 }
